The payout form loses the user's input state whenever it is rebuilt. Every time the requisite is re-emitted from the database, the option spinner jumps back to the first option. That silently changes the amount that would be sent. The chosen option is also forgotten when the screen is recreated. On top of that, each rebuild stacks yet another listener on the amount field. The currency preview also keeps showing a value computed with an old coefficient until the user types again. The form should keep the user's option across updates and recreation, react to typing through a single path, and always show figures for the latest requisite.

Right now the Realm subscription in initRequisite calls setUpForm for every emission that is loaded and valid, and setUpForm assumes it runs once. It builds a fresh spinner adapter, installs a new item listener and then calls setSelection(0) unconditionally. It also creates a brand new TextWatcher and calls binding.payoutAmountEt.addTextChangedListener on it. Listeners set through a setter replace each other, so the spinner listener and the click listener are fine. The text watcher is added, not set, so each emission leaves one more watcher on the amount field.

The spinner reset is the part a user would actually feel. Say a requisite has options 100, 500 and 1000 with coefficient 1.5, and the user picks position 2. The listener sets selectedOption to 1000 and amountFinish to 1500.0. If Realm then emits the same requisite again, for example after a sync, setUpForm runs, setSelection(0) fires and amountFinish becomes 150.0. A click on the create button now goes through handlePayOut with 150.0 and option 100. The user never touched the spinner, and only the spinner, cardAmountEt and, for option types without an account, the confirmation dialog show that the choice changed. After recreation it is the same story: onSaveInstanceState only writes KEY_TYPE, so the rebuilt form starts at position 0 again.

The stacked watchers are a quieter problem, but real. After three emissions, typing "12.345" runs three onTextChanged calls. The first truncates to "12.34" through setText, which runs all three watchers again for the new text. Then the remaining two run on the old text and each truncate once more. Each watcher also captured the requisite passed to its own setUpForm call, so old watchers keep writing into currAmountEt from whatever object they were built with. Only the order of listeners decides which value ends up on screen.

There is also a gap in the currency preview. The conversion in currAmountEt only runs from onTextChanged. If the user has typed "10" under coefficient 2, the field shows 5. If the next emission carries coefficient 4, the field keeps showing 5 until the next keystroke, although the requisite the click handler reads now implies 2.5. The userViewModel callback that fills payoutAmountEt with the balance can also run before the first emission. In that case no watcher exists yet and currAmountEt is never filled for the prefilled balance.

I want the form to have per-view parts that are wired once and per-emission parts that are refreshed. The amount watcher is per view. I will create it once in onCreateView, before initRequisite and before the view model callback writes the balance, and keep it in a field. It stops reading a captured parameter and reads the requisite field, which the subscription already updates. setUpForm will also assign that field itself, because it is public and should not depend on the caller having done so. Since the watcher can now fire before any requisite has arrived, the conversion treats a null requisite like an invalid one and shows 0. That is the same fallback the current else branch uses for an empty field, a coefficient of 1 or an invalid requisite.

I considered keeping the watcher inside setUpForm and removing the previous one with removeTextChangedListener before adding the next. That would work, but it keeps a listener lifecycle tied to database emissions for no reason. Creating the watcher with the view is simpler and also covers the case where the balance arrives first. A new view after a back-stack return gets its own watcher through onCreateView, and the old one goes away with the old binding.

The conversion itself moves into its own method so setUpForm can call it right after a rebuild with the current text of payoutAmountEt. That is what fixes the stale preview. The truncation to two decimals stays inside onTextChanged and runs before the conversion, in the same order as today. That includes the quirk that the outer call converts the original text after the nested setText has already converted the truncated one. I am keeping that behaviour rather than changing what the field ends up showing.

For the spinner, the chosen position becomes state. A field holds it, the item listener writes it on every selection, onSaveInstanceState stores it under a new bundle key, and onCreate reads it back in the recreation branch next to the type. Only the position goes into the bundle. The option value and amountFinish are derived from the requisite and should be recomputed against whatever the database holds after recreation, not trusted from before.

When setUpForm rebuilds the adapter, it selects the remembered position instead of 0. If the option list has become shorter and the position no longer fits, it falls back to 0, which is today's behaviour. A negative value is treated the same way, so a bad bundle value cannot index outside the list.

The body of onItemSelected moves into a small method that takes the requisite and a position. It keeps the isValid check, the "INAVLID" text for an invalid object and the log line unchanged. The listener calls it, and setUpForm also calls it directly after setSelection. Today amountFinish and selectedOption are only correct once the spinner reports the selection after layout. Applying the position immediately means a click right after a rebuild already sees the values that match the spinner. I guard that direct call with a non-empty check on the option list. The listener would never fire for an empty adapter, and calling get(0) there would throw.

The earlier example now plays out differently. The user picks position 2, and a re-emission keeps position 2, so amountFinish is 1500.0 and the click sends 1500.0 with option 1000. After rotation the bundle brings back 2 and the same values are rebuilt from the fresh requisite. If the new requisite has only two options, the form falls back to position 0 and shows 150.0. For the coefficient example, text "10" and a new coefficient of 4 refresh currAmountEt to 2.5 during the rebuild, without waiting for input.

Some comments need updating alongside the code. The selectedOption field comment says it is set only by the spinner listener. The onCreate comment says only the type is restored. The onSaveInstanceState comment says only the type is saved. The comment above setSelection(0) describes always starting at the first option. All four become false and need new wording. The click handler, the three handlePayOut overloads, the intents and the event handling stay as they are. The amounts they read are the same fields, just kept consistent.

A test should cover four things. Selecting position 2 and then calling setUpForm again with the same requisite leaves position 2, selectedOption and amountFinish unchanged. The position survives onSaveInstanceState and onCreate. A shorter option list after a rebuild falls back to position 0. After several setUpForm calls, typing "12.345" leaves "12.34" in the field and runs the conversion once per text change. A further test can change the coefficient between two setUpForm calls and check that currAmountEt follows without any typing, and that text set before the first emission shows 0 in the currency field.

@@ -65,6 +65,7 @@
     private static final String KEY_REQUISITE = "KEY_REQUISITE";
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_LIMIT = "LIMIT";
+    private static final String KEY_OPTION_POSITION = "OPTION_POSITION";
 
     /**
      * Holds the saved main field of the requisite, masked when the type has a mask, as the only
@@ -94,7 +95,8 @@
     private Disposable disposable;
 
     /**
-     * Set only by the spinner listener; it stays 0 until an option is selected.
+     * Set by the spinner listener and when the form applies the remembered position; it stays 0
+     * while the requisite has no options.
      */
     private int selectedOption;
     /**
@@ -102,6 +104,18 @@
      * 750.0, as sent by the option-based payout paths.
      */
     private float amountFinish;
+
+    /**
+     * Spinner position of the chosen option; it is kept across Realm re-emissions and written to
+     * the saved state so the same option is selected again after recreation.
+     */
+    private int selectedOptionPosition;
+
+    /**
+     * The single watcher on the payout amount field, attached once per view so repeated form
+     * set-ups do not stack watchers.
+     */
+    private TextWatcher amountWatcher;
 
     @Override
     public void onStart() {
@@ -128,12 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Utils.p(TAG, "onCreate()");
 
-        // On first creation the type comes from the arguments; after recreation it comes from the
-        // bundle written in onSaveInstanceState.
+        // On first creation the type comes from the arguments; after recreation the type and the
+        // chosen option position come from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             type = getArguments().getString(KEY_TYPE);
         } else {
             type = savedInstanceState.getString(KEY_TYPE);
+            selectedOptionPosition = savedInstanceState.getInt(KEY_OPTION_POSITION, 0);
         }
 
         setHasOptionsMenu(true);
@@ -163,6 +178,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payout_create, container, false);
 
+        // Each new view gets exactly one amount watcher, attached before any text is written so
+        // the prefilled balance is converted too; it reads the latest requisite from the field.
+        amountWatcher = createAmountWatcher();
+        binding.payoutAmountEt.addTextChangedListener(amountWatcher);
+
         // The subscription starts after the binding exists because setUpForm writes into binding
         // views.
         initRequisite(type);
@@ -187,6 +207,9 @@
 
         Utils.p(TAG, requisite);
 
+        // The amount watcher and the currency conversion read the requisite from the field.
+        this.requisite = requisite;
+
         // The view model drives the layout bindings for this requisite.
         binding.setFragmentVM(new CreateRequestFragmentVM(requisite));
 
@@ -205,41 +228,135 @@
             binding.selectCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The Realm object can become invalid after the form was built, so each
-                    // selection checks it before reading options and coefficient.
-                    if (requisite.isValid()) {
-                        Utils.p(TAG, "onItemSelected() position=" + position + " Option=" + requisite.getOptions().get(position));
-                        // The spinner position indexes the options list directly, since the
-                        // adapter was filled from that list in the same order.
-                        selectedOption = requisite.getOptions().get(position);
-                        amountFinish = selectedOption * requisite.getCoefficient();
-                        binding.cardAmountEt.setText(String.valueOf(amountFinish));
+                    // The position is remembered so later emissions and recreation keep this
+                    // choice.
+                    selectedOptionPosition = position;
+                    applyOption(requisite, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            // Selects the option chosen before this emission or before recreation, falling back to
+            // the first option when the list no longer holds that position, and applies it at
+            // once so the amount to send is in place before the spinner reports the selection.
+            if (selectedOptionPosition < 0 || selectedOptionPosition >= optionArray.size()) {
+                selectedOptionPosition = 0;
+            }
+            binding.selectCardSpinner.setSelection(selectedOptionPosition);
+            if (!optionArray.isEmpty()) {
+                applyOption(requisite, selectedOptionPosition);
+            }
+
+        }
+
+
+        // The watcher attached in onCreateView reads this requisite from the field, so only the
+        // currency field needs refreshing for a coefficient that may have changed.
+        updateCurrencyAmount(binding.payoutAmountEt.getText());
+        RequisiteData requisiteData = requisite.getData();
+
+        // The suggestion is built only when the requisite holds saved data with a main field.
+        if (requisiteData != null && requisiteData.getMainField() != null) {
+
+            Utils.p(TAG," RequisiteData = " + requisiteData.getMainField());
+
+            userWalletsArray = new ArrayList<>();
+            // When a mask exists for this type, the saved value is inserted into a terminated mask
+            // parsed from underscore digit slots, so the suggestion shows in the same format as
+            // the input.
+            if (CreateRequestFragmentVM.getMask(requisite.getType()) != null) {
+
+                UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
+                MaskImpl mask = MaskImpl.createTerminated(parser.parseSlots(CreateRequestFragmentVM.getMask(requisite.getType())));
+                mask.insertFront(requisiteData.getMainField());
+                userWalletsArray.add(mask.toString());
+
+            } else {
+                userWalletsArray.add(requisiteData.getMainField());
+            }
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(Utils.getApplicationContext(), R.layout.custon_list_item, userWalletsArray);
+            binding.maskedEditText.setAdapter(adapter);
+        }
+
+        binding.createPayoutRequest.setOnClickListener(v -> {
+            // The click checks validity again because the requisite may have become invalid since
+            // the form was set up.
+            if (requisite.isValid()) {
+
+                // These two types send the option amount and the option together with the typed
+                // account.
+                if (requisite.getType().equals("reliance_gsm_inr") || requisite.getType().equals("skrill_usd")) {
+
+
+                    handlePayOut(binding.getUserModel().getActualBalance(),
+                            amountFinish,
+                            selectedOption,
+                            binding.maskedEditText.getText().toString(),
+                            requisite);
+
+                } else {
+
+                    // Other types with fixed options send only the option amount and option, with
+                    // no account.
+                    if (requisite.areOptionsExist()) {
+
+                        handlePayOut(binding.getUserModel().getActualBalance(),
+                                amountFinish,
+                                selectedOption,
+                                requisite);
+
                     } else {
-                        binding.cardAmountEt.setText("INAVLID");
+                        // Types without options send the typed amount text and the account, which
+                        // the String overload parses and normalizes.
+                        handlePayOut(binding.getUserModel().getActualBalance(),
+                                binding.payoutAmountEt.getText().toString(),
+                                binding.maskedEditText.getText().toString(),
+                                requisite);
                     }
                 }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            // Selects the first option so the form starts with an initial choice.
-            binding.selectCardSpinner.setSelection(0);
-
-        }
-
-
-        TextWatcher textWatcher = new TextWatcher() {
+            } else {
+                Utils.showToast("requisite not valid type =" + type);
+                Utils.p(TAG, " requisite not valid ");
+            }
+        });
+    }
+
+    /**
+     * Applies the option at the given spinner position: the option and its amount times the
+     * coefficient become the values the option-based payout paths send.
+     */
+    private void applyOption(Requisite requisite, int position) {
+        // The Realm object can become invalid after the form was built, so each selection checks
+        // it before reading options and coefficient.
+        if (requisite.isValid()) {
+            Utils.p(TAG, "onItemSelected() position=" + position + " Option=" + requisite.getOptions().get(position));
+            // The spinner position indexes the options list directly, since the adapter was
+            // filled from that list in the same order.
+            selectedOption = requisite.getOptions().get(position);
+            amountFinish = selectedOption * requisite.getCoefficient();
+            binding.cardAmountEt.setText(String.valueOf(amountFinish));
+        } else {
+            binding.cardAmountEt.setText("INAVLID");
+        }
+    }
+
+    /**
+     * Builds the amount watcher, which truncates extra decimals and shows the amount divided by
+     * the coefficient of the latest requisite in the currency field.
+     */
+    private TextWatcher createAmountWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Truncates extra decimals and shows the amount divided by the coefficient in the
-            // currency field.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -255,20 +372,7 @@
                     }
                 }
 
-                // The conversion runs only when the coefficient differs from 1 and the field is
-                // not empty; e.g. 10 with coefficient 2 shows 10 / 2 = 5 after Utils.roundDown_2f.
-                if (requisite.isValid() && requisite.getCoefficient() != 1f && s.length() > 0) {
-                    try {
-                        float f = Float.parseFloat(s.toString());
-                        binding.currAmountEt.setText(String.valueOf(Utils.roundDown_2f(f / requisite.getCoefficient())));
-                    } catch (NumberFormatException e) {
-                        binding.currAmountEt.setText(R.string.incorrect_data);
-                    }
-                } else {
-                    // An empty field, a coefficient of 1 or an invalid requisite shows 0 in the
-                    // currency field.
-                    binding.currAmountEt.setText(String.valueOf(0));
-                }
+                updateCurrencyAmount(s);
             }
 
             @Override
@@ -276,76 +380,28 @@
 
             }
         };
-
-        binding.payoutAmountEt.addTextChangedListener(textWatcher);
-        RequisiteData requisiteData = requisite.getData();
-
-        // The suggestion is built only when the requisite holds saved data with a main field.
-        if (requisiteData != null && requisiteData.getMainField() != null) {
-
-            Utils.p(TAG," RequisiteData = " + requisiteData.getMainField());
-
-            userWalletsArray = new ArrayList<>();
-            // When a mask exists for this type, the saved value is inserted into a terminated mask
-            // parsed from underscore digit slots, so the suggestion shows in the same format as
-            // the input.
-            if (CreateRequestFragmentVM.getMask(requisite.getType()) != null) {
-
-                UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
-                MaskImpl mask = MaskImpl.createTerminated(parser.parseSlots(CreateRequestFragmentVM.getMask(requisite.getType())));
-                mask.insertFront(requisiteData.getMainField());
-                userWalletsArray.add(mask.toString());
-
-            } else {
-                userWalletsArray.add(requisiteData.getMainField());
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(Utils.getApplicationContext(), R.layout.custon_list_item, userWalletsArray);
-            binding.maskedEditText.setAdapter(adapter);
-        }
-
-        binding.createPayoutRequest.setOnClickListener(v -> {
-            // The click checks validity again because the requisite may have become invalid since
-            // the form was set up.
-            if (requisite.isValid()) {
-
-                // These two types send the option amount and the option together with the typed
-                // account.
-                if (requisite.getType().equals("reliance_gsm_inr") || requisite.getType().equals("skrill_usd")) {
-
-
-                    handlePayOut(binding.getUserModel().getActualBalance(),
-                            amountFinish,
-                            selectedOption,
-                            binding.maskedEditText.getText().toString(),
-                            requisite);
-
-                } else {
-
-                    // Other types with fixed options send only the option amount and option, with
-                    // no account.
-                    if (requisite.areOptionsExist()) {
-
-                        handlePayOut(binding.getUserModel().getActualBalance(),
-                                amountFinish,
-                                selectedOption,
-                                requisite);
-
-                    } else {
-                        // Types without options send the typed amount text and the account, which
-                        // the String overload parses and normalizes.
-                        handlePayOut(binding.getUserModel().getActualBalance(),
-                                binding.payoutAmountEt.getText().toString(),
-                                binding.maskedEditText.getText().toString(),
-                                requisite);
-                    }
-                }
-
-            } else {
-                Utils.showToast("requisite not valid type =" + type);
-                Utils.p(TAG, " requisite not valid ");
-            }
-        });
+    }
+
+    /**
+     * Shows the given amount divided by the coefficient of the latest requisite in the currency
+     * field.
+     */
+    private void updateCurrencyAmount(CharSequence s) {
+        Requisite current = requisite;
+        // The conversion runs only when the coefficient differs from 1 and the field is not empty;
+        // e.g. 10 with coefficient 2 shows 10 / 2 = 5 after Utils.roundDown_2f.
+        if (current != null && current.isValid() && current.getCoefficient() != 1f && s.length() > 0) {
+            try {
+                float f = Float.parseFloat(s.toString());
+                binding.currAmountEt.setText(String.valueOf(Utils.roundDown_2f(f / current.getCoefficient())));
+            } catch (NumberFormatException e) {
+                binding.currAmountEt.setText(R.string.incorrect_data);
+            }
+        } else {
+            // An empty field, a coefficient of 1, or a requisite that is invalid or has not
+            // arrived yet shows 0 in the currency field.
+            binding.currAmountEt.setText(String.valueOf(0));
+        }
     }
 
     /**
@@ -742,8 +798,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the type so onCreate can restore it from the bundle instead of the arguments.
+        // Saves the type so onCreate can restore it from the bundle instead of the arguments, and
+        // the option position so the rebuilt form selects the same option.
         outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_OPTION_POSITION, selectedOptionPosition);
         super.onSaveInstanceState(outState);
     }
 
